The checkout donation widget can be on screen when it should not be. After init() hides it because the view model says it cannot be shown, a later donation summary or donation change brings it back. It can also keep showing the amount and edit action of a donation that is no longer selected, if no summary is available. The widget should stay hidden whenever the view model disallows it. It should also be hidden on refresh when there is neither a selected donation nor a summary. Otherwise, users see a donation offer or amount at checkout that does not apply.

The visibility of donationActionContainer is currently decided in several places that do not agree. init() either hides the container or asks the view model to fetch campaigns. The summary observer calls setVisible() for every non-null summary and then calls viewIfHasOptionSelected(), which calls setVisible() again in both of its filled branches. None of these setVisible() calls asks whether the widget may be shown at all, so a decision to hide lasts only until the next emission from one of the observed streams.

That matters because the observers are registered during construction, independently of what init() decides. CheckOutDonationViewHolder calls init() on the widget it finds by id, but a donationModified event can still arrive afterwards, and every emission refreshes the view. The repository is shared, so such an event probably comes from the donation screen or another part of checkout. The widget then reappears although the view model has just ruled it out.

The second fault is in the else branch of viewIfHasOptionSelected(). It fills the texts through value?.let, so with no selection and a null summary it does nothing at all. The container keeps whatever state it had. This is harmless if it was already hidden, but wrong if it was visible for a selection. The null-summary path can lead there: the observer hides the container, and viewIfHasOptionSelected() shows it again because a donation is selected. If that selection then goes away, nothing clears it.

Two inputs make this concrete. Suppose canBeShown() is false, hasDonationSelected() is true and the amount is "50". At present the main text is formatted with 50 and the container becomes visible; with the new check the function hides the container and returns before it touches the texts. Now suppose canBeShown() is true, the summary is null, and a selection of "50" has just been removed. At present the let block is skipped, so the text with 50 and the edit action stay on screen; with the new code the container is gone.

I make viewIfHasOptionSelected() the place that decides, because both the summary observer and the donationModified refresh already pass through it. The separate setVisible() in the summary observer then has no purpose, so I drop it. The observer's setGone() for a null summary can stay: it agrees with the new rule when nothing is selected, and an allowed selection is still shown by the call that follows it. I also considered guarding each observer separately, but that would repeat the condition, and this function is public, so a direct call would still bypass it.

For the condition itself I ask canBeShown() on each refresh instead of remembering the answer from init(). A stored flag would need a meaning for summaries that are delivered before init() runs, and it could go stale between two calls. Asking again applies the same rule that init() applies, at the moment it matters. This assumes that canBeShown() is a cheap query without side effects, which its name suggests but which still has to be checked in the view model. I should also confirm there that it does not turn false merely because a donation has been selected.

Hiding without rewriting the texts is safe here, because every path in this function that makes the container visible sets the main and secondary texts first. One difference is deliberate: a refresh with no selection before any summary has arrived now hides the container instead of leaving it as it was. When a summary does arrive, the observer refreshes again and the container appears if it is allowed. For an allowed widget with a selection or a summary, the texts and the switch between actionEdit and actionSectionGroup stay as they are.

Tests should cover the combinations of the three inputs: allowed or not, selected or not, summary present or null. The important cases are a donationModified emission while canBeShown() is false, a non-null summary while it is false, and a removed selection with a null summary; each must leave the container gone. An allowed widget with a selection of "50" and a null summary must still be visible with the edit action. The comments that describe when the container appears also need to match the new rule, since the present one says that it keeps its visibility.

@@ -3,9 +3,10 @@
  * donations repository. Construction binds the view model to the hosting context's lifecycle and
  * registers observers on the donation summary and on two repository event streams. init() then
  * either hides the container or asks the view model to fetch campaigns. When a summary arrives,
- * logos load, the container appears and taps open MakeDonationActivity. viewIfHasOptionSelected
- * switches the texts between the chosen amount and the summary's title and name. The context must
- * be a LifecycleOwner or the casts throw.
+ * logos load and taps open MakeDonationActivity. viewIfHasOptionSelected shows the container only
+ * while the view model allows it and there is a selection or a summary, and switches the texts
+ * between the chosen amount and the summary's title and name. The context must be a LifecycleOwner
+ * or the casts throw.
  */
 package com.renretix.donation.view.customviews
 
@@ -69,8 +70,6 @@
                             }
                         )
 
-                        binding.donationActionContainer.setVisible()
-
                         // The listener is replaced on every non-null summary, so only one handler
                         // is ever attached; it records the click before leaving for the donation
                         // screen.
@@ -80,13 +79,14 @@
                         }
                     } else binding.donationActionContainer.setGone()
                     // Runs for both null and non-null summaries so the texts always match the
-                    // current selection state.
+                    // current selection state. It is also the only call here that shows the
+                    // container, because it checks first whether that is allowed.
                     viewIfHasOptionSelected()
                 }
             )
 
-            // Every emission refreshes the texts, even for events already handled; only the
-            // tracking call is limited to unhandled events.
+            // Every emission refreshes the texts and the container visibility, even for events
+            // already handled; only the tracking call is limited to unhandled events.
             sharedDonationsRepository.donationModified.observe(
                 it,  //todo si se disparan multiples eventos?
                 Observer {
@@ -133,11 +133,20 @@
     }
 
     /**
+     * Hides the container when canBeShown() is false, the same rule init() applies, and also when
+     * there is neither a selection nor a summary. Otherwise fills in the texts and shows it.
+     *
      * With a selection, the main text becomes going_to_donate_amount formatted with
      * donationAmount(). For example, an amount of "50" fills the format placeholder with 50. The
      * edit action then replaces the action section group.
      */
     fun viewIfHasOptionSelected() {
+        // Events keep arriving after init() has hidden the container, so the check is repeated.
+        if (!donationActionViewModel.canBeShown()) {
+            binding.donationActionContainer.setGone()
+            return
+        }
+
         if (donationActionViewModel.hasDonationSelected()) {
             binding.mainText.setText(
                 String.format(
@@ -153,17 +162,21 @@
             binding.actionEdit.setVisible()
             binding.donationActionContainer.setVisible()
         } else {
-            // Without a selection and before any summary has arrived, nothing changes and the
-            // container keeps its current visibility.
-            donationActionViewModel.getDonationSummary().value?.let {
-                binding.mainText.setText(it.title)
-                binding.secondaryText.setText(it.name)
+            // Without a selection and without a summary there is nothing to offer. Hiding the
+            // container also keeps the amount of a removed selection from staying on screen.
+            val donationSummary = donationActionViewModel.getDonationSummary().value
+            if (donationSummary == null) {
+                binding.donationActionContainer.setGone()
+                return
+            }
 
-                binding.actionEdit.setGone()
+            binding.mainText.setText(donationSummary.title)
+            binding.secondaryText.setText(donationSummary.name)
 
-                binding.actionSectionGroup.setVisible()
-                binding.donationActionContainer.setVisible()
-            }
+            binding.actionEdit.setGone()
+
+            binding.actionSectionGroup.setVisible()
+            binding.donationActionContainer.setVisible()
         }
     }
 }
